When a file cannot be created because a file of that name already exists, or because a sub-directory in the name has not been created, callers get a low-level exception whose message is just the path. The message should say what went wrong and how to fix it.

Files.copy does the actual work in createFile. A comment in createFile already notes two common traps. Without REPLACE_EXISTING, copying onto an existing file fails, and missing parent directories are not created. On failure the JDK throws a FileAlreadyExistsException or a NoSuchFileException, and its message is usually nothing more than the target path. A caller writing "sub/file.txt" into a fresh temporary directory sees only "/tmp/test123/sub/file.txt". That reads as if the file itself were missing, which is confusing when the call was meant to create it.

I will catch both exceptions around the copy and rethrow the same type with the resolved path as the file and a reason that explains the cause. Keeping the exact exception types matters, because callers may already catch FileAlreadyExistsException or NoSuchFileException specifically. Both are IOExceptions, so the method signature does not change. Wrapping everything in a plain IOException would lose that type. Creating the parent directories automatically would be friendlier, but it changes behaviour the comment documents, so I leave that alone. The original exception goes on as the cause through initCause, since these FileSystemException constructors take no cause argument.

Two examples. Writing "file.txt" twice without options now gives "/tmp/test123/file.txt: File already exists in the temporary directory; use StandardCopyOption.REPLACE_EXISTING to overwrite it" instead of the bare path. Writing "sub/file.txt" with no "sub" directory gives "/tmp/test123/sub/file.txt: Parent directory /tmp/test123/sub does not exist; create it before writing the file". The parent can be null in principle, and the reason does not guard for that. NoSuchFileException can also appear if the temporary directory has already been removed. Its parent is then genuinely missing, so the message still holds.

The catch clauses also cover exceptions thrown when the resource closes. For the in-memory stream that cannot produce these types, so no new cases appear. Tests should check that both exception types survive, that getFile() returns the resolved path, and that the reason text mentions the remedy.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -109,6 +111,18 @@
 			// Without REPLACE_EXISTING, copying onto an existing file fails. Missing parent
 			// directories are not created, so "sub/file.txt" needs "sub" to exist first.
 			Files.copy(is, resolvedFilePath, options);
+		} catch (FileAlreadyExistsException e) {
+			// Rethrown with the same type so existing handlers keep working, but with an actionable reason.
+			final FileAlreadyExistsException detailed = new FileAlreadyExistsException(resolvedFilePath.toString(), null,
+					"File already exists in the temporary directory; use StandardCopyOption.REPLACE_EXISTING to overwrite it");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (NoSuchFileException e) {
+			final Path parent = resolvedFilePath.getParent();
+			final NoSuchFileException detailed = new NoSuchFileException(resolvedFilePath.toString(), null,
+					("Parent directory %s does not exist; create it before writing the file").formatted(parent));
+			detailed.initCause(e);
+			throw detailed;
 		}
 		return resolvedFilePath;
 	}
